The SMS template dialog can only be paged by tapping its two arrows, which is slow when there are many templates to read. Let the user also swipe the message text sideways: left for the next template, right for the previous one. Swiping must stop at both ends of the list, leave the arrows in the same state as tapping does, and ignore vertical drags. Paging with no templates should do nothing. Giving the dialog another list should start at its first template; today it keeps the old position, so the arrows can be wrong or the dialog can crash.

Paging today lives entirely in the click handler. The `rl_toleft` case decrements `index`, clamps it at 0, switches the arrows and sets the two texts; the `rl_toright` case does the mirror image against `smsList.size() - 1`. The message text, `tv_content`, is only ever written to. Someone comparing several templates has to keep aiming at a small target, although their finger is most naturally on the text they are reading.

Adding a swipe by itself is not hard, but the present shape gets in the way. Each click case has its own copy of the bounds, the arrow images and the two `setText` calls, and each relies on a disabled arrow to keep it from being called past the end. A swipe has no button that can be disabled, so it needs bounds of its own. A third and fourth copy of that code would be the quickest way to end up with arrows and text that disagree.

So I want one place that moves and one place that draws. `pageBy` takes a step, works out the target position and returns without touching anything if there is no list or the target falls outside it. Otherwise it stores the position and calls `showTemplate`, which sets the title, the content and both arrows from `index` alone. The arrow cases become `pageBy(-1)` and `pageBy(1)`, and the swipe calls the same method.

Deriving the arrows from `index` also exposes a weakness in `setSmsBean`. It stores the new list and runs `initViews`, but leaves `index` where the last list left it. `initViews` then reads `smsList.get(index)` and, for more than one template, calls `resetArrowButton`, which always paints the arrows as if the first template were on screen.

Take a dialog left on the third template, so `index` is 2, which is then given a list of two. Today `smsList.get(2)` throws an IndexOutOfBoundsException. Given a list of five instead, it shows the third template with the left arrow grey and disabled, so the first two are out of reach until the user has gone right once. With `index` set back to 0 in `setSmsBean`, both lists open on their first template, with the left arrow grey and the right one black. `resetArrowButton` evidently assumes that start already, so I take it as the intent and not as a new rule.

For the gesture itself I use the platform's `GestureDetector` and its `onFling` callback in preference to tracking down and up events by hand. It already applies the system's minimum fling velocity, so a slow drag does not page. On top of that I ask for a minimum horizontal travel, taken from `ViewConfiguration.getScaledPagingTouchSlop()` so that it scales with screen density, and I require the horizontal travel to be greater than the vertical.

I also compare the direction of travel with the direction of the velocity. A user who drags left, changes their mind and flicks back to the right before lifting can still finish to the left of where they started. Distance alone would page forward there, against the last movement of the finger. When `dx` and `velocityX` have opposite signs, or either is zero, the swipe is ignored.

As a worked case, take three templates with the second on screen, so `index` is 1. The finger travels from x 500 to x 300 with 20 pixels of vertical drift and lifts at a velocity of -900 pixels per second. Today no touch listener is attached to the text here, so this does not change the template. With the new handling `dx` is -200, which exceeds the vertical 20 and agrees with the velocity, so `pageBy(1)` moves to 2, shows the third template and greys the right arrow. The same swipe again asks for position 3, which is not less than the size, and nothing changes.

The alternative I considered is overriding `dispatchTouchEvent` on the dialog so that a swipe anywhere counts. That would also see touches that begin on an arrow, where one movement could page by swipe and then again by click, and touches outside the dialog's own area, which may be what closes it. Listening on `tv_content` avoids both, at the price of a smaller swipe area when a template is short. I think that is the right trade for a first version.

The touch listener has to return true, or a plain text view would not receive the rest of the gesture after the initial down event. Returning true from a listener normally cuts off the view's own handling, so I call `v.onTouchEvent(event)` explicitly before passing the event to the detector. That keeps links or text selection working if the layout turns them on. The order matters a little as well: the view finishes with the up event before a swipe replaces its text.

If the layout puts the text in a scrolling container, which still has to be checked, a vertical drag should be taken over by that container and reach the text as a cancel, so no fling follows. If it does not, the comparison of horizontal and vertical travel rejects the drag anyway. I also turn long press off in the detector, because otherwise resting a finger on the text for a moment before swiping would suppress the fling. One small limit remains: a tap on the text followed at once by a swipe from the same spot can be read as a double tap and not page.

The small lists need a look too. With one template the arrows are still hidden, and both steps land outside the list, so a swipe does nothing. With an empty list the target can never be both at least 0 and less than a size of 0. With a null list, a click on the right arrow today would fail at `smsList.size()`, if the arrow can be reached at all in that state; now `pageBy` returns first. `initViews` still guards `showTemplate`, so the title and content are left untouched as before.

For ordinary arrow clicks the outcome is the same as now. From `index` 1 of three, a left click goes to 0, greys and disables the left arrow, and leaves the right one black and enabled. The public signatures stay as they are, so code that builds the dialog and passes it a list needs no change. The two comments that describe arrows as the only way to page, and the arrow handlers as what keeps `index` in range, have to be reworded.

Tests should pin the ends first: with three templates, two steps forward grey the right arrow, and a third leaves `index` and both texts alone. They should then check that a left swipe matches a right arrow click, that a mostly vertical fling and a reversed one do nothing, and that null, empty and single lists survive a swipe. A last case should page to the third template, pass a shorter list, and expect its first template with the left arrow disabled.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lets the user page through SMS templates one at a time with left and right arrows
- * and confirm one, which is handed to an SmsSelectListener. setSmsBean must be called after
+ * A dialog that lets the user page through SMS templates one at a time, with left and right arrows
+ * or by swiping the message text sideways, and confirm one, which is handed to an
+ * SmsSelectListener. setSmsBean must be called after
  * construction, because it both stores the list and binds the views and click handlers; before
  * that, no button responds. index tracks the template on screen, and the arrows are enabled or
  * greyed to match the ends of the list.
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +36,22 @@
 	private List<SmsItemBean> smsList;
 	private SmsSelectListener smsSelectListener;
 	/**
-	 * Position in smsList of the template on screen; the arrow handlers clamp it to 0..size-1.
+	 * Position in smsList of the template on screen; pageBy keeps it within 0..size-1.
 	 */
 	private int index = 0;
+	private GestureDetector gestureDetector;
+	/**
+	 * Horizontal travel in pixels that a swipe on the text needs before it turns the page.
+	 */
+	private int minSwipeDistance;
 
 	public SendSMSDialog2(Context context) {
 		super(context, R.style.ClueDialog);
 		setContentView(R.layout.view_send_sms_dialog2);
+		minSwipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+		gestureDetector = new GestureDetector(context, swipeListener);
+		// Otherwise resting a finger on the text before swiping would suppress the fling.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -62,13 +75,13 @@
 		tv_cancel.setOnClickListener(onClickListener);
 		tv_sure.setOnClickListener(onClickListener);
 
+		tv_content.setOnTouchListener(onTouchListener);
+
 		if (smsList != null && !AppUtils.checkListIsNull(smsList)) {
-			tv_title.setText(smsList.get(index).getTemplateTypeName());
-			tv_content.setText(smsList.get(index).getTemplateContent());
+			showTemplate();
 			if (smsList.size() > 1) {
 				rl_toleft.setVisibility(View.VISIBLE);
 				rl_toright.setVisibility(View.VISIBLE);
-				resetArrowButton();
 			} else {
 				rl_toleft.setVisibility(View.GONE);
 				rl_toright.setVisibility(View.GONE);
@@ -77,15 +90,63 @@
 	}
 	
 	/**
-	 * Sets the arrows for the first template: the left arrow is disabled and grey, the right arrow
-	 * enabled.
+	 * Shows the template at index and sets both arrows to match: an arrow is disabled and grey when
+	 * there is no template on its side. smsList must not be empty.
 	 */
-	private void resetArrowButton(){
-		rl_toleft.setEnabled(false);
-		btn_toleft.setImageResource(R.drawable.left_arrow_gray);
-		rl_toright.setEnabled(true);
-		btn_toright.setImageResource(R.drawable.right_arrow_black);
+	private void showTemplate() {
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < smsList.size() - 1;
+		tv_title.setText(smsList.get(index).getTemplateTypeName());
+		tv_content.setText(smsList.get(index).getTemplateContent());
+		rl_toleft.setEnabled(hasPrevious);
+		btn_toleft.setImageResource(hasPrevious ? R.drawable.left_arrow_black : R.drawable.left_arrow_gray);
+		rl_toright.setEnabled(hasNext);
+		btn_toright.setImageResource(hasNext ? R.drawable.right_arrow_black : R.drawable.right_arrow_gray);
 	}
+
+	/**
+	 * Moves by step templates, 1 for the next and -1 for the previous. A step past either end of
+	 * the list does nothing.
+	 */
+	private void pageBy(int step) {
+		int target = index + step;
+		if (smsList == null || target < 0 || target >= smsList.size()) {
+			return;
+		}
+		index = target;
+		showTemplate();
+	}
+
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Too short, or mostly vertical.
+			if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			pageBy(dx < 0 ? 1 : -1);
+			return true;
+		}
+	};
+
+	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// The text keeps its own touch handling; returning true keeps the gesture coming.
+			v.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+	};
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -95,33 +156,10 @@
 				dismiss();
 				break;
 			case R.id.rl_toleft:
-				// Steps back and clamps at 0, disabling the left arrow on the first template.
-				// Moving left always re-enables the right arrow.
-				index--;
-				if (index <= 0) {
-					index = 0;
-					rl_toleft.setEnabled(false);
-					btn_toleft.setImageResource(R.drawable.left_arrow_gray);
-				}
-				rl_toright.setEnabled(true);
-				btn_toright.setImageResource(R.drawable.right_arrow_black);
-				tv_title.setText(smsList.get(index).getTemplateTypeName());
-				tv_content.setText(smsList.get(index).getTemplateContent());
+				pageBy(-1);
 				break;
 			case R.id.rl_toright:
-				// Steps forward; reaching the last index (size-1) disables the right arrow. With 3
-				// templates, two right clicks move index from 0 to 1 to 2 and grey the right
-				// arrow.
-				index++;
-				rl_toleft.setEnabled(true);
-				btn_toleft.setImageResource(R.drawable.left_arrow_black);
-				if (index >= smsList.size() - 1) {
-					index = smsList.size() - 1;
-					rl_toright.setEnabled(false);
-					btn_toright.setImageResource(R.drawable.right_arrow_gray);
-				}
-				tv_title.setText(smsList.get(index).getTemplateTypeName());
-				tv_content.setText(smsList.get(index).getTemplateContent());
+				pageBy(1);
 				break;
 			case R.id.tv_sure:
 				SmsItemBean item = null;
@@ -142,10 +180,12 @@
 	};
 
 	/**
-	 * Stores the list and runs initViews, so this call is what wires up the dialog.
+	 * Stores the list and runs initViews, so this call is what wires up the dialog. Each call
+	 * starts again at the first template.
 	 */
 	public void setSmsBean(List<SmsItemBean> smslist) {
 		this.smsList = smslist;
+		this.index = 0;
 		initViews();
 	}
 
